A half-filled report is lost when the system recreates the report screen, for example after a rotation or when the app is reclaimed in the background. The chosen reason falls back to the one the screen was launched with, and the images already picked disappear, though the user did nothing to discard them. The user may then send a report with the wrong reason or without its evidence. The reason and the picked images should come back as they were left, with the images visible again. A first launch must behave as it does today.

The report screen keeps its answers in public fields on the activity, and the listeners work on them directly: selectedImagePaths, selectedIndex, isSubmitting and reportType are all shared this way. That is convenient while one instance lives, but those fields are plain memory. When Android destroys the activity and builds a new one, the new instance starts with its own fields at their starting values, and nothing carries the old ones across.

The intent block makes the loss of the reason concrete. It sets reportType from REPORT_TYPE with a fallback of 3, and reportId from REPORT_ID with a fallback of an empty string. The launching intent is still there after a recreation, so reportId comes back correctly by itself. The reason does not: the extra says what the caller asked for at launch, not what the user has chosen since, and the block consults nothing else.

Take a screen launched with REPORT_TYPE 1 and a user who then picks a reason that makes reportType 2 and adds two images, say /pictures/a.jpg and /pictures/b.jpg. After a rotation that recreates the screen, the present lines read the extra again and reportType is 1, while the new instance has no paths at all. With the new lines the extra still gives 1 first, then the saved draft puts 2 in its place, the two paths go back into selectedImagePaths, and the slots are redrawn from them.

The second case is a screen opened with no extras and recreated before anything is touched. Today that gives reportType 3, an empty reportId and no images. With the draft in place it gives the same: the saved type is 3, the saved list is empty, and redrawing an empty list has no picture to load. So the feature costs an untouched form nothing, and I do not need a special case for a draft that holds no answers.

I use onSaveInstanceState rather than the view model. Keeping the draft in a view model would survive a rotation, but a plain view model dies with the process, and a user who leaves for an image picker or another app is in just the position where the process may be reclaimed. The saved state covers both cases with one mechanism. It also keeps the change within this activity, whose fields are what the listeners already read and write.

The values go into one nested Bundle under a single key rather than being scattered through outState. That gives onCreate one clear question: is there a draft or not. On a first launch savedInstanceState is null, so the draft is null, and neither the restore nor the extra redraw runs. It also keeps these keys apart from anything the base class or the framework stores in the same state.

Order matters in onCreate. The draft is applied directly after the intent block, because the user's choice is newer than the extra and has to win. It also happens before the rest of the screen is set up. ReportReasonAdapter is handed the activity, so it probably takes the chosen reason from there to mark the selected item; if so, it finds the restored value on its first bind. Whether the adapter really does that still has to be checked on a device.

The images need one more step, since filling the list does not draw anything. The header comment states the rule that showSelectedImages must be called again whenever selectedImagePaths changes, and restoring is such a change. I make that call at the end of onCreate, once the remaining listeners are attached, and only when a draft was found. ImagePickClickListener already redraws through the same function, so a restored image goes down the same path as a freshly picked one.

When saving, I put a copy of selectedImagePaths in the Bundle, not the list itself. On a rotation the state can be handed to the next instance within the same process without being serialised, so both activities could otherwise end up looking at one ArrayList. A late callback on the old screen would then alter what the new one restores. On the way back I clear and fill the existing list rather than replacing it, so anything that reaches it through the activity keeps seeing the right object.

Besides the reason and the paths I keep selectedIndex and maxImageCount. Both are mutable state of the picking process, and leaving them at their starting values next to a restored list could make them disagree with it. I write them exactly as they stood and make no attempt to recompute them, because their rules probably live in the listeners. The restoring getInt calls use the current field as the default, so a missing entry leaves the field alone.

I deliberately leave isSubmitting out. ReportSubmitCoroutine is created with a particular activity and calls finish on it, so a submission in flight belongs to the old instance. If the new instance came up with isSubmitting true, probably nothing would ever set it back, and the submit button could stay blocked for good. Starting from false lets the user send again. The price is that a report already on its way might be sent twice, and that is already possible today, so I note the choice next to the field.

The typed text is not in the draft either, and that is on purpose. The framework saves the content of an EditText that has an id, and puts it back after onCreate returns. By then the content watcher should be attached, so the counter probably follows the restored text without help. Storing the text a second time would give two sources for one value, and I would have to decide which one wins.

A path may point to a file that has gone by the time the screen returns, for instance if a picker keeps temporary copies. I restore it anyway instead of filtering. Checking for existence would assume that every entry is a plain file path, and silently dropping one would hide from the user that evidence is missing. The slot is then handled however the loader treats any unreadable picture, and the user can still remove it.

A test should recreate the activity after setting reportType to something other than the launching extra and adding two paths, then check that the type, the two paths in order and the reportId are as before, and that two image slots are showing. A second test should recreate an untouched screen and expect the launch values and no pictures. A third should set isSubmitting to true before recreation and expect false afterwards. A manual pass with background activities being destroyed covers the trip to the picker.

@@ -5,6 +5,10 @@
  * activity itself, so they share its public state, such as selectedImagePaths, selectedIndex,
  * isSubmitting and reportType. showSelectedImages redraws the image slots from the current
  * contents of selectedImagePaths, so it must be called again whenever that list changes.
+ *
+ * The chosen reason and the picked images outlive a recreation of the screen: they are written
+ * to the saved instance state as a draft, and onCreate puts them back after reading the intent.
+ * The target ID needs no saving, because the launching intent still holds it.
  */
 package com.norrira.lite.users.view.act
 
@@ -85,7 +89,12 @@
     /** 作为选中图片点击时记录的位置 */
     var selectedIndex: Int = 0
 
-    /** 是否提交上传中 */
+    /**
+     * 是否提交上传中
+     *
+     * Not part of the saved draft: a running submission belongs to the activity that started it,
+     * so a recreated screen starts with false and can submit again.
+     */
     var isSubmitting: Boolean = false
 
 
@@ -106,6 +115,13 @@
             reportType = getIntExtra("REPORT_TYPE", 3)
             // 跳过来的用户的ID
             reportId = getStringExtra("REPORT_ID") ?: ""
+        }
+
+        // The draft is newer than the intent, so it is applied second and the reason the user
+        // chose replaces the one from the extras. On a first launch there is no draft.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
         }
 
         pageHeader?.apply {
@@ -165,11 +181,31 @@
         val clickListener2 = ImagePickClickListener(imagePicker2, this)
         mBinding.addImageFour.setOnClickListener(clickListener2)
 
+        // 恢复草稿之后, 重新显示已选择的图片
+        if (draft != null) {
+            showSelectedImages(this)
+        }
+
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** 保存草稿的键, the nested Bundle under it holds all the values below */
+        private const val STATE_DRAFT = "report_draft"
+
+        /** 草稿中的举报类型 */
+        private const val STATE_REPORT_TYPE = "report_type"
+
+        /** 草稿中的图片本地地址 */
+        private const val STATE_IMAGE_PATHS = "image_paths"
+
+        /** 草稿中的图片点击位置 */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** 草稿中的图片最大数量 */
+        private const val STATE_MAX_IMAGE_COUNT = "max_image_count"
 
         /**
          * 显示选择的图片
@@ -220,6 +256,50 @@
     }
 
     /**
+     * Keeps the half-filled report when the system may destroy this screen, for example on a
+     * rotation or while another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    /**
+     * 保存举报草稿
+     *
+     * The typed content is left out, because the framework saves the text of the input box
+     * itself and restores it after onCreate.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(STATE_REPORT_TYPE, reportType)
+        // A copy, because the Bundle may reach the next activity without being serialised, and
+        // the two activities must not share one list.
+        draft.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(selectedImagePaths))
+        draft.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        draft.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount)
+        return draft
+    }
+
+    /**
+     * 恢复举报草稿
+     *
+     * Only the state is restored here; the image slots are redrawn at the end of onCreate. A
+     * value missing from the draft leaves its field as it is.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        reportType = draft.getInt(STATE_REPORT_TYPE, reportType)
+        selectedIndex = draft.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        maxImageCount = draft.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount)
+
+        val savedPaths = draft.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            selectedImagePaths.clear()
+            selectedImagePaths.addAll(savedPaths)
+        }
+    }
+
+    /**
      * The soft keyboard is hidden after super.finish(), so it does not stay open once the screen
      * closes.
      */
